The course-order screen always opens on the first tab (待支付), so nothing that launches it can send the user straight to a specific tab such as 直播课. Callers should be able to choose the starting tab. A missing or invalid choice should keep today's behaviour.

In initViewPager the activity sets the adapter, raises the offscreen limit, and links the TabLayout with setupWithViewPager. It never calls setCurrentItem, so the pager always opens at position 0, the 待支付 page. Nothing reads the launching Intent. Any place in the app that wants to show, say, live-course orders has to leave the user to switch tabs by hand.

The simplest fix is an optional integer extra on the Intent that holds an index into course_order_type. The activity reads it after the tabs are set up and moves the pager there. I publish the key as a public constant next to course_order_type, so callers do not repeat a bare string, and I document what it means beside the array that defines the valid range. I prefer an index to the fragment's type/courseType codes. The index is what the pager and the tab titles already use, and mapping codes back to positions would copy the branch table in getItem. I leave out a static launch helper because it would need new imports and is not required for the behaviour.

Invalid values must not crash or select nothing. A negative value, or one at or past course_order_type.length, falls back to 0. The call goes after setupWithViewPager, so the TabLayout's page-change listener already exists and the selected tab label follows the pager. It also passes false for smoothScroll so the screen does not animate across pages as it opens. Since all four fragments stay alive under the offscreen limit, choosing a later tab does not change how the pages load. The existing entry point in the teacher flow opens the activity without any extra, so it still lands on the first tab. A test should check three cases: no extra gives current item 0, an extra of 2 gives 2, and an extra of 7 gives 0.

For example, with no extra, getIntExtra returns the default 0, so the current item is 0, the same as today. With the extra set to 2, today's code still shows position 0. The new code shows position 2, which getItem fills with type 1 and courseType 3, under the 直播课 title.

@@ -26,6 +26,12 @@
      * same index, so the order here must match the position branches in getItem.
      */
     public static final String[] course_order_type = new String[]{"待支付", "线上课", "直播课", "线下课"};
+
+    /**
+     * Optional Intent extra holding the index into course_order_type of the tab to show first.
+     * A missing, negative or too-large value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     public void init() {
@@ -58,6 +64,14 @@
         // count and titles.
         binding.tablayout.setupWithViewPager(binding.viewPager);
         BusinessHelper.setTabIndicatorWidth(binding.tablayout,20);
+
+        // Open on the tab the caller asked for. This runs after setupWithViewPager so the selected
+        // tab label follows the pager.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= course_order_type.length) {
+            tabIndex = 0;
+        }
+        binding.viewPager.setCurrentItem(tabIndex, false);
 
     }
 
